ResponseMessage can be written to JSON for the response pipe, but it cannot be read back. Anyone who needs a message from stored or received JSON has to build their own Gson, and might not use the same rules. For example, they might not honour @Expose, so needReset could be read from input. The class should offer a matching way to restore a message from the JSON it produces.

Today `messageToJson` builds a Gson inline. That Gson registers `CustomSortSerializer` for `LinkedTreeMap`, keeps only @Expose fields and disables HTML escaping. It serialises the object, then round-trips the result through a `TreeMap` so that "body" comes before "success". Nothing in the class goes the other way. The class knows best which fields belong on the wire. Yet a caller holding such JSON must guess the configuration and write its own parser.

The risk in guessing is real. A plain `new Gson()` ignores @Expose. It would happily fill `needReset` if the text carried that key. `CommandsLogicTask` uses that flag to decide whether to stop, and `ExecFlowDatabase` sets it only from local flow logic. So it must never come from outside. The flag has no @SerializedName and no @Expose. It should stay local in both directions.

I want the parsing to share exactly one Gson configuration with serialisation. So I move the builder chain into a private static `createGson()`, and `messageToJson` calls it. That keeps today's output exactly the same, because the same options apply in the same order. Next to it I add a public static `jsonToMessage(String)` that parses with that shared Gson into `ResponseMessage.class`. I considered a constructor that takes a JSON string, but a constructor cannot return null for empty input. Gson also uses the no-arg constructor, which must stay as it is. The registered serializer affects only writing, so it does no harm on the read side. Key order does not matter when reading either, so no TreeMap step is needed there.

For edge cases: null, empty or whitespace-only text returns null rather than a half-built object. Gson would yield null for an empty document anyway, but the explicit check makes the contract clear and documented. Malformed text still raises Gson's syntax exception, which is the honest outcome. Deserialising the `body` list relies on `Command` marking its own fields with @Expose. That is probably so, since serialisation already depends on it, but it still has to be checked.

For an example, take the input {"body":[],"success":true}. Today there is no method to call. With the new method it gives a message with `isSuccess()` true, an empty `getCommandsList()` and `isNeedReset()` false. Now take {"success":false,"needReset":true}. It gives success false, a null commands list and `needReset` still false, because the field is not exposed. A test should pin down three things. First, `jsonToMessage(m.messageToJson())` keeps success and the command count. Second, a smuggled needReset key is ignored. Third, `messageToJson` still produces the same sorted text as before.

@@ -63,11 +63,7 @@
      * Creates json view of current object with sorted keys.
      */
     public String messageToJson() {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(LinkedTreeMap.class, new CustomSortSerializer())
-                .excludeFieldsWithoutExposeAnnotation()
-                .disableHtmlEscaping()
-                .create();
+        Gson gson = createGson();
 
         String json = gson.toJson(this, this.getClass());
         // Parsing into a TreeMap sorts the top-level keys, so "body" is written before "success"
@@ -81,6 +77,30 @@
         return json;
     }
 
+    /**
+     * Restores a message from json produced by {@link #messageToJson()}.
+     * Only exposed fields are read, so needReset always starts as false.
+     *
+     * @return parsed message, or null when json is null or empty
+     */
+    public static ResponseMessage jsonToMessage(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return createGson().fromJson(json, ResponseMessage.class);
+    }
+
+    /**
+     * Gson configuration shared by serialization and parsing of response messages.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(LinkedTreeMap.class, new CustomSortSerializer())
+                .excludeFieldsWithoutExposeAnnotation()
+                .disableHtmlEscaping()
+                .create();
+    }
+
     @Override
     public String toString() {
         return "ResponseMessage(success=" + this.isSuccess() + ", commandsList=" + this.getCommandsList() + ", needReset=" + this.isNeedReset() + ")";
